The bus cycle is the path the track module runs most, since every write and read of a register goes through it. Nothing checks that its cost stays flat as the simulation goes on. If something in that path started growing with the number of accesses, such as events that are not retired or work that repeats, every existing test would still pass and the slowdown would go unnoticed. I want a test that runs many write-and-read-back cycles on the same bench and fails if any later cycle needs more simulator work than an early one does.

Every bus access in this test goes through the same helpers. `write` drives the address and data, selects the module, pulses WR and deselects, calling `settle` after each phase. `read` selects the module with RD low, samples IN and releases. `settle` calls `bench.sim.step()` until it returns false, so each phase runs until the simulator has nothing left to do. The amount of work behind one access is the number of steps those settles run, and today nothing records that number.

That is the weakness. The tests show that a value comes back and that the LCD text appears. They do not show what a cycle costs. Suppose the track's handling of CS, RD or WR started scheduling extra events on every access, and those events piled up. Every check would still pass, because `settle` simply runs longer, and the slowdown would only appear as a slow bench. The step count is an exact, deterministic measure of that cost, and unlike wall-clock time it does not depend on the machine. Measuring time would fit badly next to the sensor test, which already waits on real time.

I will count the steps in `settle` itself by adding a `steps` field that is incremented on each step returning true. The last call, which returns false, ran nothing, so it is not counted. `write`, `read` and the polling loops keep their shape and behaviour. The counter only watches. I considered making `settle`, `write` and `read` return their step counts, but `read` already returns the sampled value and `write` is called in many places. A field keeps every existing call unchanged.

A helper `sliderCycle` writes a byte to register 2, asserts with `read(2)` that the same byte comes back, and returns the difference in `steps` across the two cycles. Register 2 suits this well. `slidersWrittenAreReadBack` already relies on a written byte reading back unchanged, and the mock-up test reads 0x3A as a valid slider pair. No train is started, so nothing in the 2D track should create sensor events while the loop runs. That keeps the counts free of the real-time movement the sensor test depends on.

The first cycle is not a fair baseline. It moves ADDRESS from the level it had after `restart` to 2, while every later cycle finds ADDRESS already at 2. So the test runs a warm-up cycle with 0xA9 and takes the cost of the second cycle, with 0x3A, as the reference. After that the values alternate, so DATA really changes on every cycle, just as it did between the first two. Suppose the second cycle takes some number of steps N. Today a cycle with 0xA9 after 0x3A should also take N or fewer, and the test passes. If the module gained a per-access leak, the cycle after k accesses would take more than N, and the test fails with the cycle number and both counts in its message.

I assert "no more than the reference" rather than "equal to it". Whether DATA changing several bits in one go counts as one event or several is up to the simulator, so exact equality would rest on a detail the test should not pin down. Growth is what matters. I also assert that the reference is above zero, so a bench that silently runs nothing cannot make the loop pass trivially.

The loop runs 500 cycles, enough for a cost that creeps up by one step every few hundred accesses to show, and cheap because each cycle is a handful of settles with no sleeping. The `@Timeout(60)` on the class still bounds it if something goes badly wrong.

No existing test changes behaviour. The `steps` field only grows, `restart` does not reset it, and the new test only ever looks at differences taken around a cycle. The comment inside `settle` is extended to say that each step is counted, so it stays true.

@@ -57,6 +57,11 @@
 	final STristateOutPort data = new STristateOutPort("DATA", 8);
 	final SInPort in = new SInPort("IN", 8);
 	Bench bench;
+	/**
+	 * Simulator steps run by settle since the bench was built, so a test can tell what a bus cycle
+	 * costs by the difference taken around it.
+	 */
+	long steps;
 
 	void start() throws Exception {
 		// The Pins group puts the test's ports on the bench as a module of their own, next to the
@@ -89,8 +94,9 @@
 
 	void settle() {
 		// step returns false once nothing is left to simulate, so each bus phase is fully
-		// propagated before the next line changes.
+		// propagated before the next line changes. Each step that ran is counted.
 		while (bench.sim.step()) {
+			steps++;
 		}
 	}
 
@@ -125,6 +131,17 @@
 		drive(cs, 1);
 		settle();
 		return value;
+	}
+
+	/**
+	 * Writes a byte to register 2, checks that it reads back unchanged and returns the number of
+	 * simulator steps the two cycles took.
+	 */
+	long sliderCycle(int value) throws SException {
+		long before = steps;
+		write(2, value);
+		assertEquals(value, read(2));
+		return steps - before;
 	}
 
 	/**
@@ -164,6 +181,20 @@
 		write(2, 0xA9); // -2 and -1
 		// The byte written to register 2 must come back unchanged.
 		assertEquals(0xA9, read(2));
+	}
+
+	@Test
+	void aBusCycleCostsNoMoreStepsAfterManyCycles() throws Exception {
+		start();
+		// The first cycle also moves ADDRESS to 2, so the second one sets the cost no later cycle
+		// may exceed. The values alternate so that DATA changes on every cycle.
+		sliderCycle(0xA9);
+		long reference = sliderCycle(0x3A);
+		assertTrue(reference > 0, "a bus cycle runs no simulator step");
+		for (int i = 0; i < 500; i++) {
+			long cost = sliderCycle(i % 2 == 0 ? 0xA9 : 0x3A);
+			assertTrue(cost <= reference, "cycle " + i + " took " + cost + " steps, more than " + reference);
+		}
 	}
 
 	@Test
